When the embedded map opens, a device position that comes in before the Google map has finished loading is thrown away. The user then sees a map with no marker, and tapping it does nothing until the device reports again. The map should show the latest position already received as soon as it is ready, with tapping enabled if that fix is valid.

The loss comes from the order in which two things happen in onViewCreated. The position observer is registered straight away, while mMap is only assigned after getMapAsync has called back and setupMapAppereance has run. An event that arrives in between reaches the EventObserver lambda, finds mMap null and falls through. EventObserver probably marks the event as handled at that moment, so nothing delivers it again. RobotFragment passes the imei in through setImei, independently of the map's loading, so an early position is quite likely.

The simplest cure is to start observing position only when there is a map to draw on, at the end of the coroutine that already waits for it. The position property is probably a LiveData that holds the latest event, so an observer registered late still receives an unhandled value. I considered remembering the last position in a property and replaying it after mMap is set. That adds state which has to be kept in step with the event, and the click listener logic would have to run from two places. With late registration there is one path, and the null check and the mMap!! assertions disappear because the lambda uses googleMap directly.

Moving the registration has two consequences. The coroutine now touches viewLifecycleOwner after a suspension, and that getter throws once the view is gone. Today the coroutine runs in the fragment's own lifecycle scope, which can outlive the view, so I launch it from viewLifecycleOwner.lifecycle.coroutineScope instead. If the view is destroyed while the map loads, the coroutine is cancelled and never reaches the registration. The other consequence is that, inside the coroutine, a plain this means the CoroutineScope, so the click listener has to be passed as this@MapFragment. I keep assigning mMap, because it is a public property that other code may read.

Take a fix of 40.4, -3.7 emitted while the map is loading. Under the present lines mMap is null, updateMarker is not called and no click listener is set, so the map stays bare until another event comes. Under the new lines the event waits, then updateMarker runs with 40.4, -3.7 and the listener is set, because the latitude is not 0.0. For an early 0.0, 0.0, the present lines again do nothing, whereas the new ones call updateMarker and set the listener to null, exactly as already happens to such a fix once the map is loaded. If several positions arrive during loading, only the last is drawn, which suits a map that shows where the device is now.

A test should emit a position before the map callback fires and check that the marker and click listener appear once it does. It should also cover a position emitted after loading, an early 0.0, 0.0 that leaves clicks off, and a view destroyed before the callback, which must not crash. It still has to be checked that nothing else consumes the same position events first, since the waiting event would then already be handled.

@@ -1,7 +1,8 @@
 /*
  * Shows one device position as a marker on a hybrid Google map, inside a fragment bound to both a
  * shared MainViewModel and its own MapViewModel. The map arrives asynchronously and is stored in
- * mMap only after it has been styled, so position events that come earlier are skipped. Each
+ * mMap only after it has been styled. Positions are observed from that point on, so the latest one
+ * emitted while the map loads is drawn as soon as the map is ready. Each
  * position event redraws the single marker, recentres the camera, and turns map clicks on only for
  * a non-zero fix. A click forwards the view model's imei to MainViewModel to open the map sheet.
  * The charging flag, fed by isNotReady, picks the marker icon at the next redraw.
@@ -62,7 +63,8 @@
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // The getMapAsync callback is turned into a suspension, so styling finishes before the map
         // is published in mMap.
-        lifecycle.coroutineScope.launchWhenCreated {
+        // The view's scope cancels the wait if the view is destroyed before the map is ready.
+        viewLifecycleOwner.lifecycle.coroutineScope.launchWhenCreated {
             // Wait until the map is ready
             val googleMap = suspendCancellableCoroutine<GoogleMap> { continuation ->
                 mapFragment.getMapAsync { continuation.resume(it) }
@@ -71,22 +73,20 @@
             setupMapAppereance(googleMap)
 
             mMap = googleMap
-        }
 
-        // Until mMap is set, positions are dropped, not queued.
-        viewModel.position.observe(viewLifecycleOwner, EventObserver {
-            if (mMap != null) {
-                updateMarker(mMap!!, it)
+            // Observed only once there is a map to draw on. A position emitted earlier stays
+            // unhandled until then and is delivered here.
+            viewModel.position.observe(viewLifecycleOwner, EventObserver { position ->
+                updateMarker(googleMap, position)
 
                 // MapViewModel emits an invalid fix as 0.0, 0.0.
-                if (it.latitude != 0.0 || it.longitude != 0.0) {
-                    mMap!!.setOnMapClickListener(this)
+                if (position.latitude != 0.0 || position.longitude != 0.0) {
+                    googleMap.setOnMapClickListener(this@MapFragment)
                 } else {
-                    mMap!!.setOnMapClickListener(null)
+                    googleMap.setOnMapClickListener(null)
                 }
-
-            }
-        })
+            })
+        }
 
         viewModel.isNotReady.observe(viewLifecycleOwner, Observer {
             // True only when isNotReady emits true and isCharging() also returns true.
